ShareDialog loses its collect icon, like icon, like count and the click handlers on the collect, like and report rows whenever destroy() is called. The next show() builds a fresh dialog whose views show only what the layout defines. The share rows keep working, but the collect, like and report rows go blank and stop responding unless the caller remembers to repeat every setter after each destroy. The dialog itself should remember what was set and bring it back on the rebuilt dialog, so callers can set it once and rely on it.

ShareDialog inflates its layout in createDialog and looks up the views it needs. That covers the five share rows, the cancel text, and the optional collect, like and report views. Then it wraps everything in a BottomDialog. setCollectIcon, setLikeIconAndCount and setOperationListener write straight into whichever ImageView, TextView or LinearLayout fields the last inflation produced. Nothing is recorded on the ShareDialog itself.

destroy() dismisses the dialog, sets mDialog to null and clears the share content. show() sees the null dialog and calls createDialog again, which inflates a new view tree and overwrites mIvCollect, mLlCollect, mIvLike, mTvLikeCount, mLlLike and mLlReport with brand new views. Everything the setters did went into the old views, which are now garbage.

The file's header comment even documents this: icons and operation listeners "must be set again". That is an awkward contract. A caller that sets a "collected" icon once and later calls destroy to release the dialog gets back a dialog showing the layout's default icon. The collect, like and report rows also have no listener, so tapping them does nothing.

Here is a concrete case. Suppose a screen calls setCollectIcon with some drawable id, setLikeIconAndCount with another drawable id and the count "12", and setOperationListener with three listeners. It then calls destroy() and later show().

Under the present code, the rebuilt iv_collect and iv_like show whatever the layout specifies. tv_like_count shows the layout's text rather than "12". ll_collect, ll_like and ll_report have no click listener.

With the change, the same sequence produces a dialog whose icons are the two drawable ids, whose count reads "12", and whose three rows call the three listeners. That is exactly what the first dialog showed.

The fix is to make the ShareDialog the owner of this state rather than the views. Each setter records its arguments in fields, then applies them to the current views exactly as it does today. createDialog replays whatever has been recorded onto the freshly found views before building the BottomDialog. The immediate effect of every setter call is unchanged: the same setImageResource, setText and setOnClickListener calls with the same values, guarded by the same null checks for views the layout may lack.

I considered keeping only values and treating a zero icon id or a null count as "not set". I reject that, because a caller may legitimately pass 0 to setImageResource to clear an image, or null to setText to blank the count. Replaying those must behave like the original call.

Listeners need the same care. setOnClickListener marks a view clickable even when given null, so replaying a listener that was never set would change the row's clickability. For these reasons each setter gets its own boolean flag: mHasCollectIcon, mHasLikeIconAndCount and mHasOperationListener. The replay applies a group only when its setter has actually been called. On a first inflation nothing has been set, so createDialog touches the optional views exactly as little as it does today.

I keep the three groups separate instead of one combined state. The setters are independent today. A caller can set the collect icon without ever setting listeners, and replay must not invent values for the groups it never received.

Each group gets a small private apply method: applyCollectIcon, applyLikeIconAndCount and applyOperationListener. Both the public setter and the replay path in applyOperationState use them. The null checks and view calls then live in one place and cannot drift apart between first use and replay.

What destroy() clears is a deliberate choice. It already clears mId, mName and mImageUrl, and I leave that alone. The task is about the operation rows, and changing what happens to share content would alter behaviour nobody asked about. The operation state stays through destroy, which is the whole point. The comment in destroy is extended to say so, and the header comment's sentence about having to set icons and listeners again is rewritten. It now says they are remembered and reapplied, while the share content is still cleared. The constructor comment about building the dialog at construction stays true, since the views still exist before any setter runs.

There is one subtle consequence for the getters. getIvCollect, getIvLike and getTvLikeCount return the current views. After destroy and show, they return different objects than before, and a caller that cached the old reference would be editing a view that is no longer displayed. I add short comments on the getters saying this. Changes made directly through those views are not remembered; only the setters' values are. I don't change what the getters return.

There are edge cases to check. A layout without iv_collect, tv_like_count or ll_report still works, because the apply methods keep the existing null checks and the flags only decide whether to try. Calling a setter several times records the latest values, so replay reflects the last call, which matches what the views showed just before destroy. Calling a setter after destroy but before show still records the value. At that moment it lands on the old, detached views, because the fields still point at them; createDialog then replays it onto the new ones, so the shown dialog is correct either way.

As far as I know, the adapter and the two activities that use this class construct it with R.layout.dialog_share, call setShareContent and call show. They never call the operation setters, so their behaviour stays identical: the flags stay false and the replay does nothing.

A test should pin down four things. First, after setCollectIcon, setLikeIconAndCount(id, "12") and setOperationListener, a destroy followed by show leaves the new iv_collect and iv_like with the given drawables, the new tv_like_count reading "12", and ll_collect, ll_like and ll_report invoking the given listeners. Second, a dialog on which no setter was called has rows with no click listener after rebuild. Third, passing null listeners is replayed as null listeners. Fourth, the share content is still null after destroy.

@@ -2,9 +2,10 @@
  * Wraps a BottomDialog built from an inflated layout (dialog_share unless a layout id is given).
  * The five share rows go through one listener that passes the id, name and image URL stored by
  * setShareContent to ShareUtils, then closes the dialog. The collect, like and report views are
- * looked up so callers can set icons, a count and click listeners. destroy drops the dialog and
- * the next show() builds fresh views, so icons and operation listeners set earlier must be set
- * again.
+ * looked up so callers can set icons, a count and click listeners. Those settings are remembered
+ * by this object: destroy drops the dialog and clears the share content, and the next show()
+ * builds fresh views onto which the collect icon, like icon and count and operation listeners
+ * set earlier are applied again.
  */
 package com.yl.zhy.widget;
 
@@ -56,6 +57,25 @@
      */
     private LinearLayout mLlReport;
 
+    /**
+     * Operation state remembered so that it can be applied again to the views of a dialog rebuilt
+     * after destroy. Each flag records whether the matching setter has been called, so values a
+     * caller never set are not applied.
+     */
+    private boolean mHasCollectIcon;
+    @DrawableRes
+    private int mCollectIconId;
+
+    private boolean mHasLikeIconAndCount;
+    @DrawableRes
+    private int mLikeIconId;
+    private String mLikeCount;
+
+    private boolean mHasOperationListener;
+    private View.OnClickListener mCollectListener;
+    private View.OnClickListener mLikeListener;
+    private View.OnClickListener mReportListener;
+
     /** 自定义分享dialog布局 */
     @LayoutRes
     private int mLayoutId = R.layout.dialog_share;
@@ -154,7 +174,9 @@
      */
     public void destroy() {
         dismiss();
-        // Clearing the dialog makes the next show() inflate a new view tree and dialog.
+        // Clearing the dialog makes the next show() inflate a new view tree and dialog. The
+        // operation state set through the setters below is kept and applied to the new views by
+        // createDialog; only the share content is cleared.
         mDialog = null;
         mId = null;
         mName = null;
@@ -187,6 +209,9 @@
 
         mLlReport = $(view, R.id.ll_report);
 
+        // Restore whatever the setters recorded for an earlier view tree.
+        applyOperationState();
+
         mDialog = new BottomDialog(mActivity, view);
     }
 
@@ -195,9 +220,9 @@
      * @param iconId
      */
     public void setCollectIcon(@DrawableRes int iconId) {
-        if (mIvCollect != null) {
-            mIvCollect.setImageResource(iconId);
-        }
+        mHasCollectIcon = true;
+        mCollectIconId = iconId;
+        applyCollectIcon();
     }
 
     /**
@@ -206,24 +231,61 @@
      * @param count
      */
     public void setLikeIconAndCount(@DrawableRes int iconId, String count) {
-        if (mIvLike != null) {
-            mIvLike.setImageResource(iconId);
-        }
-        if (mTvLikeCount != null) {
-            mTvLikeCount.setText(count);
-        }
+        mHasLikeIconAndCount = true;
+        mLikeIconId = iconId;
+        mLikeCount = count;
+        applyLikeIconAndCount();
     }
 
     public void setOperationListener(View.OnClickListener collectListener, View.OnClickListener likeListener,
                                      View.OnClickListener reportListener) {
+        mHasOperationListener = true;
+        mCollectListener = collectListener;
+        mLikeListener = likeListener;
+        mReportListener = reportListener;
+        applyOperationListener();
+    }
+
+    /**
+     * Applies every recorded piece of operation state to the current views. Groups whose setter
+     * has never been called are left as the layout defines them.
+     */
+    private void applyOperationState() {
+        if (mHasCollectIcon) {
+            applyCollectIcon();
+        }
+        if (mHasLikeIconAndCount) {
+            applyLikeIconAndCount();
+        }
+        if (mHasOperationListener) {
+            applyOperationListener();
+        }
+    }
+
+    private void applyCollectIcon() {
+        if (mIvCollect != null) {
+            mIvCollect.setImageResource(mCollectIconId);
+        }
+    }
+
+    private void applyLikeIconAndCount() {
+        if (mIvLike != null) {
+            mIvLike.setImageResource(mLikeIconId);
+        }
+        if (mTvLikeCount != null) {
+            mTvLikeCount.setText(mLikeCount);
+        }
+    }
+
+    private void applyOperationListener() {
         if (mLlCollect != null) {
-            mLlCollect.setOnClickListener(collectListener);
+            mLlCollect.setOnClickListener(mCollectListener);
         }
         if (mLlLike != null) {
-            mLlLike.setOnClickListener(likeListener);
+            mLlLike.setOnClickListener(mLikeListener);
         }
         if (mLlReport != null) {
-            mLlReport.setOnClickListener(reportListener);
+            mLlReport.setOnClickListener(mReportListener);
         }
     }
 
@@ -235,14 +297,24 @@
         return (T) layoutView.findViewById(id);
     }
 
+    /**
+     * Returns the collect icon of the current view tree. After destroy and show this is a new
+     * view; changes made directly on an earlier one are not carried over, only setCollectIcon is.
+     */
     public ImageView getIvCollect() {
         return mIvCollect;
     }
 
+    /**
+     * Returns the like icon of the current view tree, which is replaced after destroy and show.
+     */
     public ImageView getIvLike() {
         return mIvLike;
     }
 
+    /**
+     * Returns the like count of the current view tree, which is replaced after destroy and show.
+     */
     public TextView getTvLikeCount() {
         return mTvLikeCount;
     }
